The task class states that a task can be scheduled once only, even after it has run or been cancelled. That does not hold for a task cancelled before it was ever scheduled: it still reports itself as unscheduled, so the timer accepts it. It is then queued only to be dropped later, or kept as dead weight until a purge. A cancelled task should be treated as spent whether or not it was ever queued, so scheduling it is refused like any reused task. The documentation should describe this case.

The timer decides whether a task may be scheduled by asking `isScheduled()`. Today that method derives the answer from two time values only: `nextRun > 0 || lastScheduled > 0`. The inline comment explains the idea. A fresh task has both at zero, `nextRun` becomes positive when the task is queued, and `lastScheduled` stays positive after the task has run even once `nextRun` is reset. So "used" is inferred from timestamps, and the `cancelled` flag plays no part in it.

`cancel()` only sets `cancelled = true` under the lock and computes its return value from `!cancelled && nextRun > 0`. It does not touch `nextRun` or `lastScheduled`. That is right for a task that is already queued, because the timer drops cancelled tasks when they reach the head or on purge. But it leaves a gap for a task nobody has scheduled yet.

Take a new task, call `cancel()` on it, and then hand it to the timer. `cancel()` sees `cancelled == false` and `nextRun == 0`, so it returns false and sets `cancelled`. Then `isScheduled()` evaluates `0 > 0 || 0 > 0` and returns false. The timer gets its `task.isScheduled()` check back as false and probably goes on to queue the task. The class contract says a cancelled task cannot be scheduled again, yet this one is accepted. It then sits in the queue until it reaches the head or a purge removes it, and it never runs. To the caller the schedule call looks like it succeeded, while the task is silently lost. That is exactly the reuse the single-use rule is meant to catch loudly.

The fix belongs in `isScheduled()`, because that is the single question the timer asks. I make a set `cancelled` flag count as "already used" before the timestamp test runs. With that, the same sequence behaves differently. `cancel()` still returns false and still sets the flag, but `isScheduled()` now returns true. The timer then treats the task like any other spent task, probably by refusing it the same way it refuses a task that has already run. For a task that was queued and then cancelled, nothing changes: `nextRun > 0` already made `isScheduled()` true. For a task that ran and was then cancelled, `lastScheduled > 0` already did the same. The only combination whose answer changes is cancelled with both timestamps at zero.

I considered having `cancel()` write a sentinel into `nextRun` or `lastScheduled` so the existing expression would pick it up. I rejected that. `nextRun` is the field the timer writes and orders its queue by. `cancel()`'s own return value depends on `nextRun > 0`, and `lastScheduled` is meant to hold a real deadline. Overloading either with a fake value would mix state with time and could disturb the heap or a later read of the deadline. The flag already exists and already means exactly "this task is finished with", so reading it is the honest test.

I also considered guarding in the timer instead of the task. The file under change is the task, though, and `isScheduled()` is already the documented single-use test that the timer relies on. Fixing it here makes every caller of that check agree, including a second scheduling path if one exists, without touching the timer's code.

The return value of `cancel()` stays as it is. Cancelling an unscheduled task still reports false, because there was no pending run to prevent. A second cancel still reports false because `cancelled` is already set. `cancel()` takes the same lock as `isScheduled()`, so there is no window in which the flag is set but the check misses it.

The documentation needs to say what the code now guarantees. I extend the class comment so the single-use rule covers cancellation before the first scheduling. The `cancelled` field comment now notes that the flag is never cleared and that it blocks a later schedule on its own. The `cancel()` javadoc states that a task cancelled before it was scheduled can no longer be scheduled. The `isScheduled()` javadoc now includes cancelled tasks in what it reports as true. I also state on `lastScheduled` that it stays at zero until the task first runs and that it is guarded by `lock`, as `setLastScheduled` already does. `isScheduled()` depends on both facts.

A test should pin down the new case first. Create a task, cancel it, and assert that `cancel()` returned false, that `isScheduled()` is true, and that scheduling it through the timer is refused the way a second scheduling of an already queued task is. Further cases should guard the unchanged behaviour. A queued task that is cancelled returns true from `cancel()` and never runs. A second cancel returns false. A fresh task that was never cancelled still reports `isScheduled()` false and can be scheduled normally.

@@ -2,12 +2,15 @@
 
 /**
  * Fields are package-private and are driven by SpotTimer. A task can be scheduled once only, even
- * after it has run or been cancelled.
+ * after it has run or been cancelled. This includes a task that is cancelled before it is ever
+ * scheduled: it is spent from that moment on and can not be scheduled afterwards.
  */
 public abstract class SpotTimerTask implements Runnable {
 
     /**
-     * Whether this task has been cancelled. This state must be locked on {@code lock}.
+     * Whether this task has been cancelled. Once set it is never cleared, and on its own it keeps
+     * the task from being scheduled, even if it was set before the task was first scheduled. This
+     * state must be locked on {@code lock}.
      */
     boolean cancelled;
     
@@ -32,7 +35,8 @@
     final Object lock = new Object();
     
     /**
-     * The scheduled time of the most recent execution.
+     * The scheduled time of the most recent execution, or 0 while the task has never run. This
+     * state must be locked on {@code lock}.
      */
     private long lastScheduled;
 
@@ -55,11 +59,17 @@
     }
     
     /**
-     * Returns {@code true} if the task is scheduled or has been run, {@code false} if not yet
-     * scheduled.
+     * Returns {@code true} if the task is scheduled, has been run or has been cancelled,
+     * {@code false} if it is still fresh and may be scheduled.
      */
     boolean isScheduled() {
         synchronized (lock) {
+            if (cancelled) {
+                // A cancelled task is spent whether or not it was ever queued. Without this check
+                // a task cancelled before its first scheduling still has both values at 0 and
+                // would be accepted by the timer, only to be dropped without ever running.
+                return true;
+            }
             // A new task has both values at 0. lastScheduled keeps the task counted as scheduled
             // even after nextRun is reset.
             return nextRun > 0 || lastScheduled > 0;
@@ -68,7 +78,8 @@
 
     /**
      * Cancels the task. It will not be run again; if it is currently running,
-     * that run is not interrupted.
+     * that run is not interrupted. A task cancelled before it has been scheduled
+     * can no longer be scheduled.
      * 
      * @return {@code true} if the task was scheduled to run again and had not been
      * cancelled before, {@code false} otherwise.
@@ -76,7 +87,8 @@
     public boolean cancel() {
         synchronized (lock) {
             // True only for the first cancel of a task that still has a pending run. The timer
-            // drops cancelled tasks when they reach the head or on purge.
+            // drops cancelled tasks when they reach the head or on purge. A task that was never
+            // scheduled reports false here, but the flag still marks it as used for isScheduled().
             boolean result = !cancelled && nextRun > 0;
             cancelled = true;
             return result;
